The location test for the map treats the dot reappearing at the spot sent while the map was paused as proof that the map listens again after resume. A resumed map could just read that fix as the last known location, so the test would pass even without a working listener. The test also never checks that resume registers exactly one listener, or that the paused map keeps showing its previous fix. The test should pin all of this down.

In theUsersFixShowsWhileTheMapIsOnScreen the map opens on Můstek and the blue dot is found at 50.087, 14.421. Pausing removes exactly one update listener. A fix at 50.090, 14.430 is then simulated, and the only check is that no blue appears at that spot. After controller.resume() the same fix is simulated again and the test expects blue there. The comment says this shows the map "listens again". That is where the test is weak.

The fix sent while paused does not simply vanish. The shadow location manager probably records it as the last known location for the GPS provider. A map that reads the last known fix in onResume, which is a common way to show the dot quickly, would put the dot at 50.090, 14.430 with no listener at all. So the final assertion cannot tell a working re-registration from a missing one. Nothing checks the listener count after resume either. A resume that adds a second listener, leaking one each time, or that adds none, would both pass.

The pause half has a smaller gap. It shows only that the dot is not at the new spot. It would also pass if pausing hid the dot completely. The promise is narrower than that: the stale fix must not move the dot. So I draw once after the paused fix and check both points. The new spot must not be blue, and the old spot `me` must still be blue.

For resume, I first check that the listener count is back to `listening`. That is the number from before the pause, so re-registration happens exactly once. I keep the existing check at the moved spot, since no check may be dropped. Then I send a fresh fix that was never delivered before, at 50.080, 14.415. That fix can only reach the overlay through a live listener. Today a lost listener leaves the test green as long as resume reads the last known location. After the change the same defect fails, because the pixel at 50.080, 14.415 is not blue. I also check that the moved spot is no longer blue, so the overlay really moves its dot and does not paint a second one.

The fresh point must be on screen. The map is centred at 50084100, 14424300 with a span of 26000 microdegrees, so the view reaches 13000 microdegrees either side of the centre. The fresh fix is 4100 below the centre in latitude and 9300 left of it in longitude, well inside both limits. It is also far in pixels from the moved spot, so the two checks do not read the same dot. The fresh point is projected after its fix arrives, in the same way `moved` is, so it relies on the same stable projection the test already assumes.

@@ -233,13 +233,26 @@
         Launcher.idle();
         Point moved = view.getProjection().toPixels(new GeoPoint(50090000, 14430000), null);
         // With no listener the simulated fix never reaches the overlay, so no blue dot appears at
-        // the new spot.
-        assertFalse(Color.BLUE == draw(view).getPixel(moved.x, moved.y));
+        // the new spot and the dot stays on the fix it had.
+        Bitmap paused = draw(view);
+        assertFalse(Color.BLUE == paused.getPixel(moved.x, moved.y));
+        assertEquals(Color.BLUE, paused.getPixel(me.x, me.y));
 
         controller.resume();
+        // Resuming registers the map's listener again, exactly once.
+        assertEquals(listening, shadowOf(manager).getLocationUpdateListeners().size());
         shadowOf(manager).simulateLocation(Launcher.fix(LocationManager.GPS_PROVIDER, 50.090, 14.430, 0));
         Launcher.idle();
         // Once resumed, the map listens again, and the same fix moves the dot to the new spot.
         assertEquals(Color.BLUE, draw(view).getPixel(moved.x, moved.y));
+        // The fix sent while paused may also be the last known location, which a resumed map could
+        // read without listening at all, so only a fix never sent before, at 50.080, 14.415, proves
+        // that updates arrive again. The dot follows it and leaves the previous spot.
+        shadowOf(manager).simulateLocation(Launcher.fix(LocationManager.GPS_PROVIDER, 50.080, 14.415, 0));
+        Launcher.idle();
+        Point fresh = view.getProjection().toPixels(new GeoPoint(50080000, 14415000), null);
+        Bitmap resumed = draw(view);
+        assertEquals(Color.BLUE, resumed.getPixel(fresh.x, fresh.y));
+        assertFalse(Color.BLUE == resumed.getPixel(moved.x, moved.y));
     }
 }
